In the image preview activity, the steps that deal with the page on screen are written out several times. Saving, viewing the original and the menu each look up the selected page on their own. Two of them also repeat the same bookkeeping that records the original as available, and the "1/5" counter text is built in two places. A fix to one copy can easily miss the others. Please bring each of these rules down to one place. Behaviour must not change: same results, same texts, same public methods.

The activity has one central idea, the page currently selected in the pager, and several actions that work on it. The code has no single expression for that idea. `lookLocalImage`, `lookMaxImage`, `saveCurrentImage` and both places in the menu code each combine `mViewPager.getCurrentItem()` with `mAdapter.getItem(...)` for themselves, and most of them then add their own version of the check that the page is usable.

The clearest duplication is between `lookLocalImage` and `lookMaxImage`. Both read the selected index, call `hideLook()`, fetch the fragment, check that it is not null, not detached and has data, put `true` into `cache` for its url, and write a type into its arguments if there are any. The only differences are the number written under `BaseImageFragment.EXTRA_TYPE`, 2 in the first and 1 in the second, and the `startDownload` call that ends `lookMaxImage`.

That matters because the cache entry and the argument belong together: one says that the original counts as available, the other records the page's type to match. If somebody later changes what marking a page means, they have to find both copies, and a missed one leaves the save path and the view-original path disagreeing without any compile error.

The fix is a private method that does this marking and takes the type as its parameter. I call it `markCurrentAvailable`. It hides the button first, then fetches the page, as both methods do today. It returns the page it marked, or null if there was nothing to mark, so `lookMaxImage` can go on to restart the download while `lookLocalImage` simply ignores the result.

I considered letting `lookMaxImage` call `lookLocalImage` and then overwrite the type, but that would write 2 and then 1 and tie two separate user actions together in a confusing way. A boolean for "also download" would be no better, since it would pull the download into a method whose job is bookkeeping. Returning the fragment keeps the one real difference in the caller where it belongs.

Below that sit two small lookups. `currentItem` returns whatever the adapter holds at the selected index, with no check. `currentAttachedItem` returns the same fragment, or null when it is missing or detached. I keep them separate because the callers differ: the menu code calls `getData()` on the fragment without a check, and quietly adding one there would change what happens in that case, which a refactor should not do.

`saveCurrentImage` needs the attached check but not the data check. Today it declares the item as a plain `Fragment`, and therefore has to ask the adapter again to call `loadImage()`. With `currentAttachedItem` returning a `BaseImageFragment`, one lookup is enough. A page without data still gets its `loadImage()` call and is then skipped by the marking step, exactly as now. That declaration is, as far as I can tell, the only use of the `Fragment` import, so the import goes too.

Take a concrete case: page 2 is selected, its url is "a.jpg", it is attached and has arguments. In the present lines `lookMaxImage` hides the button, stores `true` for "a.jpg", writes type 1 and calls `startDownload(this, "a.jpg", 1, 2)`. In the new lines `markCurrentAvailable(1)` does the first three and returns the fragment, and the caller makes the same `startDownload` call with the same four arguments. For a save of the same page, `loadImage()` runs, the button is hidden, and the type becomes 2.

Now take the same page with null data. Today `lookMaxImage` hides the button and stops there, with nothing stored and no download. In the new form `hideLook()` still runs before the lookup, the method returns null, and the caller skips `startDownload`. A detached page behaves the same way. For a save, a detached page still does nothing at all, because `saveCurrentImage` checks before it reaches the marking and so does not even hide the button.

One order does shift slightly. `lookMaxImage` reads the selected index before hiding the button today, whereas the new form reads it afterwards, and once more for the last argument of `startDownload`. Hiding a view and writing to a cache and a bundle should not move the pager, and all of this presumably runs on the main thread in one go, so the index is the same each time. The other assumption is that `getItem` hands back the same fragment for the same index. The adapter probably reads from a list, but that is worth a quick check.

In the menu I only replace the lookup expression. It is tempting to read the url once before the menu is built and reuse it in the click handler, but that would pin the page at the moment the menu opens, while the handler today reads it at the moment of the click. Calling `currentItem()` in both places keeps that timing and still removes the repeated chain.

The page counter is the other repeated rule. `onPageSelected` and the callback that follows a data load both build `(mPosition + 1) + "/" + mAdapter.getCount()`. With `mPosition` 0 and 5 pages that gives "1/5" today and gives "1/5" through the new `updateIndex`. The note about the index being 1-based moves with the formula. I leave `hideTvLook` and the assignment of `mPosition` where they are, because the two callers run them in a different order around the text.

Nothing outside has to change. The helpers are all private, so they cannot clash with anything in the subclasses. The fragments call `showMenuAction()` and `loadOriginalFile(...)`, and the subclasses call `onDataFetched(...)`; those signatures stay as they are. `lookMaxImage` and `saveCurrentImage` also keep their names and stay public, and `lookLocalImage` stays as the named step that follows a save, so its comment about type 2 remains true.

A test should pin down the pairs that are easy to break here: type 1 and one `startDownload` after viewing the original, type 2 and no `startDownload` after a save, and in both cases no view-original entry in the menu afterwards. It should also cover a page with null data, where the button is hidden but no download starts, and a detached page, where a save leaves `loadImage()` uncalled. For the counter, "1/5" at position 0 and "5/5" at position 4 are enough, checked both after a page change and after a data load.

@@ -28,7 +28,6 @@
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.core.app.ActivityCompat;
 import androidx.core.content.ContextCompat;
-import androidx.fragment.app.Fragment;
 import androidx.viewpager.widget.ViewPager;
 
 import com.blankj.utilcode.util.BarUtils;
@@ -133,16 +132,49 @@
      * sets the page's type to 2.
      */
     private void lookLocalImage() {
-        final int selected = mViewPager.getCurrentItem();
+        markCurrentAvailable(2);
+    }
+
+    /**
+     * The page currently selected in the pager, without any check of its state.
+     */
+    private BaseImageFragment currentItem() {
+        return mAdapter.getItem(mViewPager.getCurrentItem());
+    }
+
+    /**
+     * The page currently selected in the pager, or null when it is missing or detached.
+     */
+    @Nullable
+    private BaseImageFragment currentAttachedItem() {
+        BaseImageFragment item = currentItem();
+        return item != null && !item.isDetached() ? item : null;
+    }
+
+    /**
+     * Hides the look button, then marks the selected page's url as available and sets the page's
+     * type. Returns the marked page, or null when there is no attached page with data.
+     */
+    @Nullable
+    private BaseImageFragment markCurrentAvailable(int type) {
         hideLook();
 
-        BaseImageFragment item = mAdapter.getItem(selected);
-        if (item != null && !item.isDetached() && item.getData() != null) {
-            cache.put(item.getData(), true);
-            if (item.getArguments() != null) {
-                item.getArguments().putInt(BaseImageFragment.EXTRA_TYPE, 2);
-            }
-        }
+        BaseImageFragment item = currentAttachedItem();
+        if (item == null || item.getData() == null) {
+            return null;
+        }
+        cache.put(item.getData(), true);
+        if (item.getArguments() != null) {
+            item.getArguments().putInt(BaseImageFragment.EXTRA_TYPE, type);
+        }
+        return item;
+    }
+
+    /**
+     * The index is 1-based; for example, position 0 of 5 pages shows "1/5".
+     */
+    private void updateIndex() {
+        mIndexView.setText((mPosition + 1) + "/" + mAdapter.getCount());
     }
 
     protected abstract void refreshData();
@@ -206,15 +238,9 @@
      * type 1, which resets the bar even if it had reached 100.
      */
     public void lookMaxImage() {
-        final int selected = mViewPager.getCurrentItem();
-        hideLook();
-        BaseImageFragment item = mAdapter.getItem(selected);
-        if (item != null && !item.isDetached() && item.getData() != null) {
-            cache.put(item.getData(), true);
-            if (item.getArguments() != null) {
-                item.getArguments().putInt(BaseImageFragment.EXTRA_TYPE, 1);
-            }
-            mAdapter.getItem(selected).startDownload(this, item.getData(), 1, selected);
+        BaseImageFragment item = markCurrentAvailable(1);
+        if (item != null) {
+            item.startDownload(this, item.getData(), 1, mViewPager.getCurrentItem());
         }
     }
 
@@ -302,8 +328,7 @@
         mPosition = position;
 
         hideTvLook(mPosition);
-        // The index is 1-based; for example, position 0 of 5 pages shows "1/5".
-        mIndexView.setText((mPosition + 1) + "/" + mAdapter.getCount());
+        updateIndex();
     }
 
     @Override
@@ -328,10 +353,9 @@
      * lookLocalImage.
      */
     public void saveCurrentImage() {
-        final int selected = mViewPager.getCurrentItem();
-        Fragment item = mAdapter.getItem(selected);
-        if (item != null && !item.isDetached()) {
-            mAdapter.getItem(selected).loadImage();
+        BaseImageFragment item = currentAttachedItem();
+        if (item != null) {
+            item.loadImage();
             lookLocalImage();
         }
     }
@@ -347,7 +371,7 @@
         }
         List<String> dataList = new ArrayList<>();
         dataList.add("保存图片");
-        if (!originalOnly() && !exist(mAdapter.getItem(mViewPager.getCurrentItem()).getData())) {
+        if (!originalOnly() && !exist(currentItem().getData())) {
             dataList.add("查看原图");
         }
         if (expressionAdder != null) {
@@ -363,7 +387,7 @@
                             saveCurrentImage();
                         }
                         if ("添加到表情".equals(text) && expressionAdder != null) {
-                            addImageToExpressions(mAdapter.getItem(mViewPager.getCurrentItem()).getData());
+                            addImageToExpressions(currentItem().getData());
                         }
                         if ("查看原图".equals(text)) {
                             lookMaxImage();
@@ -436,7 +460,7 @@
                                 mAdapter.notifyDataSetChanged();
                             }
                             mPosition = finalCurrent;
-                            mIndexView.setText((mPosition + 1) + "/" + mAdapter.getCount());
+                            updateIndex();
                             // finalCurrent is clamped to data.size() - 1, so this check holds for
                             // the list just built.
                             if (mPosition < data.size()) {
